Page and session counting cannot be switched off while the app runs. The class declares a USE_UMENG constant that looks like an on/off switch, but nothing reads it: every resume and pause is always reported. We need a runtime way to stop page and session statistics, for example when a user opts out of analytics. Push must stay untouched. Switching it off must not leave half-recorded data. A page or session opened before the switch must still be ended when its screen pauses. An end or pause with no matching start or resume should no longer be sent.

Today `statistics` reaches `countDuration` on every call, and `countPage` for every page type except `ENUM_PAGETYPE_FRAGMENTACT`. Those two forward the flag straight to the SDK. `isonPause` false calls `MobclickAgent.onPageStart` and `MobclickAgent.onResume`. True calls `onPageEnd` and `onPause`. Nothing in that path can be turned off. The `USE_UMENG` constant sits among the other settings, but neither the counting methods nor the switch read it. An app that wants to respect a user's analytics opt-out has no hook short of editing every screen.

The most obvious fix is a plain boolean checked at the top of `statistics` that returns early when it is off. I am not doing that, because of how the SDK pairs calls. `onPageStart` and `onPageEnd` are matched by page title. `onResume` and `onPause` are matched by context. Suppose an activity resumes with statistics on, and the user then opts out on that same screen. The early return would swallow the pause. The page and session would stay open in the SDK with no end. The reverse case is a problem too. A screen that resumed while statistics were off pauses after they are turned back on. It would send an end and a pause that have no matching start.

So the switch gates only the opening half. A start or resume is recorded only while statistics are enabled. An end or pause is recorded exactly when there is a matching open start or resume, whatever the switch says at that moment. To know that, the class keeps open counts. One map holds counts by page title and another holds counts by context. A start increments the count for its key and an end decrements it. The SDK end call is made only when a count was actually there to release.

Counts are needed rather than sets. A set would collapse two concurrent starts under one key, and that happens. A fragment-hosting activity and its fragment both call `countDuration` with what is probably the same context. Two fragments of the same class may also share a page name while both are visible. With a set, the second pause would be dropped, although today both pauses reach the SDK. With counts, matched pairs still produce exactly the calls they produce now. So `statistics` and the three page types behave as before whenever the switch stays on and calls are paired.

One behaviour changes even with the switch left on. An end or pause that never had a start or resume is no longer forwarded. Today, a screen that calls `statistics` with true but never with false still sends `onPageEnd` and `onPause`. After the change it sends nothing. Such unmatched calls carry no meaning for the SDK, and the request asks for exactly this. Every caller I know of passes `ENUM_PAGETYPE_SIMPLEACT` with `getSimplePageName()` for both halves. Those are probably properly paired in `onResume` and `onPause`, so they keep their current results.

Here are concrete values, using a page titled "SleepAct" on an activity context A. With the switch on, resume then pause gives `onPageStart("SleepAct")`, `onResume(A)`, `onPageEnd("SleepAct")`, `onPause(A)`, the same four calls as today. With the switch off before the resume, the new code sends nothing for either half, where today it sends all four. Now turn the switch off between that resume and pause. The resume sends start and resume. The later pause still sends `onPageEnd("SleepAct")` and `onPause(A)`, because both counts are open, and it leaves both maps empty.

The switch's initial value comes from `USE_UMENG`, so the constant finally means something. Because it is true, nothing changes for paired calls in an app that never touches the switch. The choice is not persisted. Storing it is the app's job, which must apply it again on each start, ideally before the first screen resumes. I will say so in the setter's comment. `config` and `allowPush` stay as they are. Push registration and SDK setup are separate from page and session counting, and the request explicitly keeps push untouched.

Thread safety matters a little. Lifecycle calls arrive on the main thread, but the setter may be called from a settings screen's background work. I make the setter, getter, `countPage` and `countDuration` `static synchronized`, so they share the class lock. The maps are accessed only from inside those methods, through two small generic helpers for incrementing and releasing a count. That lock is enough. `HashMap` is fine here, since `Context` subclasses such as activities do not override `equals`, so keys match by identity. A `null` page title also works as a `HashMap` key, so a screen that passes no title keeps working as it does today. A `null` `isonPause` still throws on unboxing exactly as now.

There is a cost. The context map holds a strong reference to each resumed context until its pause releases it. A screen that resumes and never pauses would be kept alive by the map. In normal lifecycles every resume is followed by a pause, and the entry is removed when its count reaches zero. I consider that acceptable and far less harmful than leaving SDK sessions open.

Beyond the fields, the two methods, the accessors and the helpers, a few other things must change. The file header has to describe the switch and the pairing rule, since it currently says counting happens whenever screens call `statistics`. The `countPage` and `countDuration` comments also need updating, because they promise an SDK call for every flag value. Two imports, `java.util.HashMap` and `java.util.Map`, are required.

A test should check several cases. A paired resume and pause with the switch on produces the same four SDK calls as before. Nothing is sent when the switch is off throughout. An end and pause are still delivered when the switch flips off between them. An unmatched pause sends nothing. Two overlapping resumes of one context produce two pauses. Finally, the maps end up empty after every balanced sequence.

@@ -3,7 +3,9 @@
  * time as screens appear and disappear. config turns off automatic activity tracking, so counting
  * happens only when screens call statistics, with false when they resume and true when they pause.
  * The page type decides whether a named page start or end is recorded in addition to the session
- * resume or pause.
+ * resume or pause. Page and session counting can be switched off at runtime; starting from
+ * USE_UMENG, a start or resume is only recorded while counting is on, and an end or pause is only
+ * recorded when it closes a start or resume recorded earlier, so the two always stay paired.
  */
 package com.alrevel.client.third;
 
@@ -13,6 +15,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Third_UM{
     /**
@@ -26,6 +31,17 @@
     public static final MobclickAgent.EScenarioType EScenarioType_2 = MobclickAgent.EScenarioType.E_UM_NORMAL;
     public static final Boolean isDebug = false;
     public static final Boolean isCrashEnable = false;
+
+    /**
+     * Whether page starts and session resumes are recorded. Starts from USE_UMENG.
+     */
+    private static boolean statisticsEnabled = USE_UMENG;
+    /**
+     * Page starts and session resumes recorded without their end or pause yet, counted per page
+     * title and per context.
+     */
+    private static final Map<String, Integer> openPages = new HashMap<String, Integer>();
+    private static final Map<Context, Integer> resumedContexts = new HashMap<Context, Integer>();
 
 
     public static void config(Context context){
@@ -55,6 +71,20 @@
     }
 
     /**
+     * Switches page and session statistics on or off for the running process; push is not
+     * affected. The choice is not saved, so an app that remembers it must apply it again on each
+     * start. Turning statistics off only stops new page starts and session resumes: pages and
+     * sessions already open are still ended and paused when their screens pause.
+     */
+    public static synchronized void setStatisticsEnabled(boolean enabled) {
+        statisticsEnabled = enabled;
+    }
+
+    public static synchronized boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
+
+    /**
      * A null page type throws NullPointerException at the switch.
      */
     public static void statistics(ENUM_PAGETYPE enumPagetype, Context context, String pageTitle, Boolean isonPause){
@@ -81,27 +111,60 @@
     }
 
     /**
-     * isonPause true ends the named page, and false starts it.
+     * isonPause true ends the named page, and false starts it. A start is recorded only while
+     * statistics are enabled, and an end only for a title that still has an open start.
      */
-    private static void countPage(String pageTitle, Boolean isonPause){
+    private static synchronized void countPage(String pageTitle, Boolean isonPause){
         if (isonPause) {
-            MobclickAgent.onPageEnd(pageTitle);
+            if (release(openPages, pageTitle)) {
+                MobclickAgent.onPageEnd(pageTitle);
+            }
         }
-        else {
+        else if (statisticsEnabled) {
+            hold(openPages, pageTitle);
             MobclickAgent.onPageStart(pageTitle);
         }
     }
 
     /**
-     * isonPause true pauses the session for this context, and false resumes it.
+     * isonPause true pauses the session for this context, and false resumes it. A resume is
+     * recorded only while statistics are enabled, and a pause only for a context still resumed.
      */
-    private static void countDuration(Context context, Boolean isonPause){
+    private static synchronized void countDuration(Context context, Boolean isonPause){
         if (isonPause) {
-            MobclickAgent.onPause(context);
+            if (release(resumedContexts, context)) {
+                MobclickAgent.onPause(context);
+            }
         }
-        else{
+        else if (statisticsEnabled) {
+            hold(resumedContexts, context);
             MobclickAgent.onResume(context);
         }
+    }
+
+    /**
+     * Counts one more open start or resume for key.
+     */
+    private static <K> void hold(Map<K, Integer> counts, K key){
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts off one open start or resume for key and tells whether there was one to close.
+     */
+    private static <K> boolean release(Map<K, Integer> counts, K key){
+        Integer count = counts.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            counts.remove(key);
+        }
+        else {
+            counts.put(key, count - 1);
+        }
+        return true;
     }
 
     public enum ENUM_PAGETYPE{
